When the server refuses a captcha request without giving any message, or the result comes back empty, the modify-mobile screen is told nothing and the user cannot tell that no code is coming. Such refusals should be reported as a failed captcha send.

OnGetCaptchaListener tells the view about a captcha result in only two cases: code 200 leads to sendCaptchaSuccess, and any other code with a non-empty msg leads to resetStatus followed by showError. A refusal whose msg is null or empty falls through both branches, and a null statusResult never gets past the outer check. In both situations the view receives no call at all, so a screen that has started waiting for a code probably goes on waiting. The comment above the method even records this silence for the empty msg.

What is needed is a final branch for every result that is neither a success nor a refusal with something to display. I want it to call sendCaptchaFailed on the view, which is probably what a captcha request that fails outright already triggers, so the user gets one familiar outcome. Calling showError with an empty string would give the view nothing useful to display, and inventing a text here would put wording in the presenter that belongs to the view. I do not call resetStatus in that branch, because sendCaptchaFailed should be a complete failure signal on its own; whether the activity resets its captcha button there still has to be checked.

Take code 500 with msg "": today the view gets no call, and afterwards it gets sendCaptchaFailed once. Take code 500 with msg "Too many requests": today it gets resetStatus and then showError with that text, and it gets exactly the same afterwards. Code 200 still leads to sendCaptchaSuccess whatever the msg holds, since that condition is tested first.

Folding the null check into the conditions lets a null result reach the same last branch without a second copy of the call. ModifyMobileActivity creates the presenter with the no-argument constructor, which is unaffected. The class comment and the method comment both describe the handling of non-200 codes, so they have to state the new rule. A test should pin down four inputs against a mocked view: code 200, a refusal with a msg, a refusal with an empty msg, and null, each checking that no other view method is called.

@@ -2,8 +2,9 @@
  * Runs the modify-mobile flow by forwarding captcha, quick-login, update and verify requests from
  * the view to a BindMobileInteractor that it creates and listens to. A result with code 200 goes
  * to the matching success method on the view, and any other code goes to showError with the server
- * msg. Login, update and verify failures hide progress and call the view's failure method. Bind
- * callbacks are ignored. setView must come first, because no method checks view for null.
+ * msg, except that a captcha result with no msg to show goes to sendCaptchaFailed. Login, update
+ * and verify failures hide progress and call the view's failure method. Bind callbacks are ignored.
+ * setView must come first, because no method checks view for null.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -77,17 +78,17 @@
 
     /**
      * Progress is not touched here. On a non-200 code the view resets its status and shows the msg
-     * only if it is non-empty, so a failure with an empty msg makes no view call at all.
+     * if it is non-empty. A null result or an empty msg is reported through sendCaptchaFailed.
      */
     @Override
     public void OnGetCaptchaListener(StatusResult statusResult) {
-        if(statusResult != null) {
-            if(statusResult.getStatusCode() == 200) {
-                view.sendCaptchaSuccess();
-            } else if (!TextUtils.isEmpty(statusResult.getMsg())) {
-                view.resetStatus();
-                view.showError(statusResult.getMsg());
-            }
+        if(statusResult != null && statusResult.getStatusCode() == 200) {
+            view.sendCaptchaSuccess();
+        } else if (statusResult != null && !TextUtils.isEmpty(statusResult.getMsg())) {
+            view.resetStatus();
+            view.showError(statusResult.getMsg());
+        } else {
+            view.sendCaptchaFailed();
         }
     }
 
